Trip file names only round-trip in one direction. buildFileName writes a path with the "/trips/" directory, a 14-digit UTC timestamp, a flag character and an extension. parseTimestamp and dayNumbers, however, only read bare names starting at index 0. Given the path that was just written, they misread it or throw. Nothing reads back the flag, the file kind or the bare stem, so callers slice strings by hand.

Reading should accept a bare name or a written path and give the same answer for both. The flag, the kind and the stem should each be readable, and callers should be able to tell whether a name is a trip name at all. Results for bare names must stay as they are today.

The write side of the trip naming scheme is in buildFileName. It takes a UTC calendar, formats year, month + 1, day, hour, minute and second with "%4d%02d%02d%02d%02d%02d", and puts "/trips/" in front. After the timestamp comes either the character c, when it is non-zero, or a "1"/"0" summary flag. Last comes ".trp", ".trk" or ".png", chosen by FileKind.

The read side is split between parseTimestamp and dayNumbers, and both assume the timestamp starts at index 0. parseTimestamp uses substring(0, 4) through substring(12, 14). dayNumbers tests the flag with "1".equals(name.substring(14, 15)). Its own comment says names must be bare file names.

So the two halves do not meet. The string buildFileName returns cannot be passed back into the parsing code. The file header already claims that the class "parses them back", but that holds only after a caller strips the directory and the extension by hand.

Here is a concrete case. buildFileName(1700000000123L, (char) 0, false, FileKind.Trip) gives "/trips/202311142213200.trp", because 1700000000 seconds is 2023-11-14 22:13:20 UTC. Today parseTimestamp on that string reads substring(0, 4) as "/tri" and throws NumberFormatException. dayNumbers reads index 14 of the path, which is the digit '4' of the day "14" and not the flag. It then counts the name as a non-summary trip and throws from parseTimestamp anyway.

I also see several places that each know one piece of the format. The flag position is the literal 14 in two loops. The directory is a literal in buildFileName. The extension table exists only as three branches that turn a kind into a suffix, with nothing to turn a suffix back into a kind. Elsewhere in the program, the delete path cuts display items with substring(0, 15) to get the stem, which is the same knowledge repeated yet again.

My plan is to give the format a single reading point: the index at which the timestamp starts. For that I use name.lastIndexOf('/') + 1. It is 0 for any bare name, so every existing caller that passes bare names gets exactly the same substrings as today. MonthFileFilter and SummaryLoader probably pass bare names from directory listings. For a path written by buildFileName, that index is 7, just past "/trips/".

parseTimestamp offsets all six substrings by that start. flagOf reads the character at start + TIMESTAMP_LENGTH, and isSummary compares it with '1'. dayNumbers then uses isSummary in both of its passes in place of the literal substring test.

I chose lastIndexOf over checking for the "/trips/" prefix with startsWith. A name may arrive as a full path under some other parent, for example whatever getTripPath returns, and the last separator handles every such case the same way. Matching the exact prefix would accept only one spelling.

I also keep the exceptions as they are. Today a bare name shorter than 15 characters throws StringIndexOutOfBoundsException from substring. With the change, charAt throws the same exception type. Non-digits still reach Integer.parseInt and throw NumberFormatException. Callers that want to avoid those exceptions get isTripName. It checks that, after any directory, the name has at least 14 characters of ASCII digits followed by one more character for the flag. A listing can filter names with it before they go to dayNumbers. I am not making dayNumbers skip bad names silently, because that would change what it returns for input that throws today.

For the extensions I move the table into constants and one private extensionOf(FileKind). buildFileName then appends whatever extensionOf returns, or nothing when it returns null. That matches the present fall-through for any kind other than Trip, Track and Thumbnail. kindOf checks the same three constants with endsWith and returns null when none matches. Since both directions share the constants, a future change to one suffix cannot leave the reader behind. The directory becomes TRIPS_DIRECTORY so buildFileName and any caller can refer to one value.

baseName returns the 15 characters from the start index: the 14 digits plus the flag, with no directory and no extension. For bare display items that is exactly what substring(0, 15) gives the delete path today, so that caller could switch to it later with no change in result. I leave that caller as it is.

timestampOf wraps parseTimestamp with a fresh UTC calendar. That is the zone buildFileName writes in, so the round trip needs no calendar from the caller. Calendar.getInstance starts at the current time with its own milliseconds, but parseTimestamp already cuts to whole seconds. For the example path above, timestampOf gives 1700000000000: the original timestamp less its 123 milliseconds. flagOf gives '0', isSummary gives false, kindOf gives FileKind.Trip and baseName gives "202311142213200".

For a bare name such as "202311142213201", the start is 0. parseTimestamp reads the same substrings as before, and dayNumbers sees flag '1' as it does now. The lists it builds for SummaryLoader's month summaries are therefore unchanged.

There are some limits. The "%4d" year format pads with spaces below the year 1000, so such a name fails isTripName and still throws in parseTimestamp, as it does today. Sorted input is still required for dayNumbers to return distinct days. If a caller passes '/' as the character c to buildFileName, the last separator falls inside the stem and reading breaks. Trip flags never use that character, so I note it rather than guard it.

Several comments become false and need updating: the file header, the dayNumbers comment that insists on bare names, the parseTimestamp javadoc, and the buildFileName comments that name dayNumbers and the extension table as the readers.

A test should pin down these points. For a few timestamps, including one with a summary flag and one for each kind, a name from buildFileName passed to timestampOf should give the timestamp truncated to the second. flagOf, kindOf and baseName should agree with what was written. parseTimestamp and dayNumbers should give identical results for a bare name and for the same name inside a path. isTripName should reject short names and names containing non-digits, and accept both forms of a valid name.

@@ -1,6 +1,8 @@
 /*
  * Controller for the trip screens. It writes trip file names from UTC timestamps and parses them
- * back, and it turns sorted names into day-of-month lists. It starts loaders on its loader
+ * back, whether they come bare or with the directory and extension that it writes, reading the
+ * timestamp, the flag, the stem and the file kind; and it turns sorted names into day-of-month
+ * lists. It starts loaders on its loader
  * manager: id 1 for the month-summary chain, id 4 for a single trip and id 6 for the overall
  * summary. Storage calls are forwarded to TripFileStore.INSTANCE. Of the setting-channel methods,
  * only sendClear and requestStatus act, by forwarding to SettingSender.instance; the other
@@ -37,6 +39,21 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Directory that buildFileName puts in front of every name it writes.
+     */
+    public static final String TRIPS_DIRECTORY = "/trips/";
+
+    /**
+     * Number of timestamp digits at the start of a name; the flag character comes right after
+     * them.
+     */
+    public static final int TIMESTAMP_LENGTH = 14;
+
+    private static final String TRIP_EXTENSION = ".trp";
+    private static final String TRACK_EXTENSION = ".trk";
+    private static final String THUMBNAIL_EXTENSION = ".png";
+
     public Context context;
     public LoaderManagerDelegate loaderManager;
     public UploaderServiceConnection settingsStore;
@@ -53,9 +70,10 @@
         int count = 0;
         int lastDay = 0;
         for (String name : names) {
-            // names are bare file names: the 14 digits of the timestamp, then the flag character
-            // at index 14 that buildFileName writes. A name shorter than 15 characters throws.
-            if ("1".equals(name.substring(14, 15)) == summary) {
+            // names are bare file names or paths as buildFileName writes them: after any
+            // directory come the 14 digits of the timestamp, then the flag character. A name too
+            // short to hold the flag throws.
+            if (isSummary(name) == summary) {
                 localCalendar.setTimeInMillis(parseTimestamp(name, calendar));
                 int day = localCalendar.get(Calendar.DAY_OF_MONTH);
                 // Only a change from the previous kept day counts, and lastDay starts at 0, which
@@ -71,7 +89,7 @@
         int previousDay = 0;
         int index = 0;
         for (String name : names) {
-            if ("1".equals(name.substring(14, 15)) == summary) {
+            if (isSummary(name) == summary) {
                 localCalendar.setTimeInMillis(parseTimestamp(name, calendar));
                 int day = localCalendar.get(Calendar.DAY_OF_MONTH);
                 if (previousDay != day) {
@@ -87,19 +105,97 @@
 
     /**
      * Sets the year, month (made zero-based), day, hour, minute and second from the first 14
-     * digits of name in the calendar's own zone; non-digits throw NumberFormatException.
+     * digits of name after any directory, in the calendar's own zone; non-digits throw
+     * NumberFormatException. A bare name and the path that buildFileName writes for it give the
+     * same time.
      */
     public static long parseTimestamp(String name, Calendar calendar) {
-        calendar.set(Calendar.YEAR, Integer.parseInt(name.substring(0, 4)));
-        calendar.set(Calendar.MONTH, Integer.parseInt(name.substring(4, 6)) - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(name.substring(6, 8)));
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(name.substring(8, 10)));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(name.substring(10, 12)));
-        calendar.set(Calendar.SECOND, Integer.parseInt(name.substring(12, 14)));
+        int start = nameStart(name);
+        calendar.set(Calendar.YEAR, Integer.parseInt(name.substring(start, start + 4)));
+        calendar.set(Calendar.MONTH, Integer.parseInt(name.substring(start + 4, start + 6)) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(name.substring(start + 6, start + 8)));
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(name.substring(start + 8, start + 10)));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(name.substring(start + 10, start + 12)));
+        calendar.set(Calendar.SECOND, Integer.parseInt(name.substring(start + 12, start + 14)));
         long timestamp = calendar.getTimeInMillis();
         // The milliseconds field is never set, so it keeps whatever the calendar already held;
         // cutting to a whole second keeps equal names equal.
         return timestamp - (timestamp % 1000);
+    }
+
+    /**
+     * The UTC time in milliseconds, to the second, that a name written by buildFileName was made
+     * from; the name may be bare or carry the directory and extension.
+     */
+    public static long timestampOf(String name) {
+        return parseTimestamp(name, Calendar.getInstance(TimeZone.getTimeZone("UTC")));
+    }
+
+    /**
+     * Index at which the timestamp of name starts: just after the last '/', or 0 for a bare name.
+     */
+    private static int nameStart(String name) {
+        return name.lastIndexOf('/') + 1;
+    }
+
+    /**
+     * Whether name, after any directory, holds the 14 timestamp digits and a flag character, so
+     * that parseTimestamp, flagOf and dayNumbers can read it without throwing. A listing can drop
+     * other files with it before the names reach dayNumbers.
+     */
+    public static boolean isTripName(String name) {
+        int start = nameStart(name);
+        if (name.length() < start + TIMESTAMP_LENGTH + 1) {
+            return false;
+        }
+        for (int i = start; i < start + TIMESTAMP_LENGTH; i++) {
+            char digit = name.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The flag character that buildFileName writes after the timestamp: '0' or '1', or the
+     * character it was given in their place. A name too short to hold it throws
+     * StringIndexOutOfBoundsException.
+     */
+    public static char flagOf(String name) {
+        return name.charAt(nameStart(name) + TIMESTAMP_LENGTH);
+    }
+
+    /**
+     * Whether the flag of name is '1', the summary flag.
+     */
+    public static boolean isSummary(String name) {
+        return flagOf(name) == '1';
+    }
+
+    /**
+     * The timestamp and flag of name without directory or extension, as written after
+     * TRIPS_DIRECTORY.
+     */
+    public static String baseName(String name) {
+        int start = nameStart(name);
+        return name.substring(start, start + TIMESTAMP_LENGTH + 1);
+    }
+
+    /**
+     * The kind whose extension buildFileName gave name, or null if it ends in none of them.
+     */
+    public static FileKind kindOf(String name) {
+        if (name.endsWith(TRIP_EXTENSION)) {
+            return FileKind.Trip;
+        }
+        if (name.endsWith(TRACK_EXTENSION)) {
+            return FileKind.Track;
+        }
+        if (name.endsWith(THUMBNAIL_EXTENSION)) {
+            return FileKind.Thumbnail;
+        }
+        return null;
     }
 
     public TripManager(Context context1, LoaderManagerDelegate loaderManager0, ServiceBinding serviceBinding, SensorStore deviceLink) {
@@ -122,10 +218,10 @@
         int minute = calendar.get(Calendar.MINUTE);
         int second = calendar.get(Calendar.SECOND);
         StringBuilder sb = new StringBuilder();
-        sb.append("/trips/");
+        sb.append(TRIPS_DIRECTORY);
         sb.append(String.format(Locale.US, "%4d%02d%02d%02d%02d%02d", year, month + 1, dayOfMonth, hour, minute, second));
         // A non-zero c takes the place of the 0/1 summary flag, so it becomes the character that
-        // dayNumbers later compares with "1".
+        // flagOf reads back and dayNumbers later compares with '1'.
         if (c != 0) {
             sb.append(c);
         } else {
@@ -133,17 +229,28 @@
         }
         str = sb.toString();
         // Trip gives ".trp", Track gives ".trk" and Thumbnail gives ".png"; any other kind gets no
-        // extension.
+        // extension. kindOf reads the same extensions back.
+        String extension = extensionOf(formatKind);
+        if (extension != null) {
+            return Utils.concat2(str, extension);
+        }
+        return str;
+    }
+
+    /**
+     * The extension buildFileName appends for formatKind, or null for a kind that gets none.
+     */
+    private static String extensionOf(FileKind formatKind) {
         if (FileKind.Trip == formatKind) {
-            return Utils.concat2(str, ".trp");
+            return TRIP_EXTENSION;
         }
         if (FileKind.Track == formatKind) {
-            return Utils.concat2(str, ".trk");
+            return TRACK_EXTENSION;
         }
         if (FileKind.Thumbnail == formatKind) {
-            return Utils.concat2(str, ".png");
-        }
-        return str;
+            return THUMBNAIL_EXTENSION;
+        }
+        return null;
     }
 
     @Override
